The orders screen fetches the user's orders only when it is created. If the user opens another screen on top of it, or sends the app to the background, and then comes back, the list still shows the orders as they were before. The orders should be up to date each time the user returns to the screen, with no extra fetch on first opening. Also, when a fetch delivers no list at all (null), orders already on screen must stay there instead of giving way to the no-orders view. A list that is really empty must still show that view.

The only call to `orderViewModel.refreshOrderLiveData()` sits in `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and started again never asks for the orders a second time. The observer stays registered, but it has nothing new to receive unless something else posts to the LiveData. An order that changes while the user is on another screen therefore stays outdated here until the activity is recreated.

The fetch belongs in `onStart`. That callback runs after `onCreate` on first opening, and again each time the activity becomes visible after being fully covered or sent to the background. If I move the call there and take it out of `onCreate`, first opening still triggers exactly one fetch. Keeping the call in both places would fetch twice on opening, and avoiding that would need a flag that the move makes unnecessary.

I considered `onResume`, but it also runs when the activity was only paused, for example after a permission dialog that left the list visible behind it. A fetch at that point adds a request for little benefit. I also considered refreshing from an activity result, but that would tie this screen to particular destinations and would miss a return from the background. `onStart` covers both cases without knowing where the user has been.

The existing comment in `onCreate` justifies fetching before anything observes by pointing out that LiveData hands its last value to a later observer. Once the call is in `onStart`, the observer is already registered by `initViewModel`, so that argument is no longer needed and the comment goes with the call. The comment about creating `orderAdapter` before registering the observer still holds. The header also has to change, because it says that `onCreate` starts the fetch.

Fetching more often makes a second weakness matter more. The observer tests `it.isNullOrEmpty()`, so null and an empty list both hide `personalOrderList` and show `noOrder`. An empty list says that the user has no orders, while null says only that there is no list. It is probably what a failed fetch produces, though that has to be checked in `OrderViewModel`. If three orders are on screen and the next value is null, telling the user that there are no orders is wrong, and with a fetch on every return this could happen more often.

So the observer now returns early when the value is null and `orderAdapter.itemCount` is above zero, leaving both views as they are. I use the adapter's count instead of a separate field because the adapter already holds the rows that would be lost from view. A null that arrives while the adapter is empty still falls through to the no-orders view, as it does today, so a first fetch without a list does not leave the screen undecided.

Take an instance that has received a list of three orders, after which the user leaves and returns. Under the present lines nothing is fetched, and the same three rows remain even if a fourth order now exists. Under the new lines `onStart` starts a fetch, and a list of four goes to `submitData`. If the value is null instead, the present condition is true and swaps in `noOrder`, whereas the new check sees a count of three and keeps the rows. An empty list gives the no-orders view under both.

There is one edge case around the empty list. That branch does not call `submitData`, so the adapter keeps old rows behind the hidden list. A null that follows then returns early, which leaves the no-orders view in place and does not bring the old rows back. Recreation on rotation still fetches once, as now, because the new instance goes through `onStart` too. If the last stored value was null, however, the new adapter is empty and the no-orders view appears until that fetch delivers a list.

The same adapter can now receive several lists during its lifetime, so `submitData` must replace the rows and not append to them. It probably does, but I should confirm that in `OrderAdapter`, along with `itemCount` being the plain number of orders. A test should pin down one fetch on first opening and one more after a stop and start. It should also check that null after a filled list keeps the list visible, while null on an empty adapter and an empty list after a filled one both show `noOrder`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's course orders in a list, with a back arrow in the toolbar. onCreate
- * starts the order fetch in OrderViewModel, attaches OrderAdapter to the RecyclerView, then
- * observes the view model's LiveData. Each emitted list either fills the adapter or swaps the list
- * for the empty-orders view.
+ * attaches OrderAdapter to the RecyclerView, then observes the view model's LiveData. onStart
+ * starts the order fetch in OrderViewModel, so the orders are fetched when the screen opens and
+ * again each time the user returns to it. Each emitted list either fills the adapter or swaps the
+ * list for the empty-orders view. A null value leaves orders that were already loaded alone.
  */
 package cn.belvotec.gcts.ui.personal.order
 
@@ -23,15 +24,19 @@
         binding = ActivityOrderBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The fetch can start before anything observes, because LiveData keeps the last posted
-        // value and hands it to a later observer.
-        orderViewModel.refreshOrderLiveData()
         // orderAdapter is lateinit and the observer calls submitData on it, so it must be created
         // before initViewModel registers that observer.
         initAdapter()
         initViewModel()
         initToolbar()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and also runs when the user comes back from another screen or
+        // from the background, where the orders may have changed in the meantime.
+        orderViewModel.refreshOrderLiveData()
     }
 
     private fun initToolbar(){
@@ -44,14 +49,21 @@
     }
     private fun initViewModel(){
         orderViewModel.orderLiveData.observe(this) {
-            // A null or empty list hides the RecyclerView without calling submitData, so the
-            // adapter keeps any rows it had.
+            // Null means that there is no list, not that the user has no orders. If the adapter
+            // already has rows, the screen stays as it is.
+            if(it == null && orderAdapter.itemCount > 0){
+                return@observe
+            }
+            // An empty list, or null before any orders were loaded, hides the RecyclerView without
+            // calling submitData, so the adapter keeps any rows it had.
             if(it.isNullOrEmpty()){
                 binding.personalOrderList.visibility = View.GONE
                 binding.noOrder.visibility = View.VISIBLE
             }else{
                 binding.personalOrderList.visibility = View.VISIBLE
                 binding.noOrder.visibility = View.GONE
+                // Every fetch ends up here, so one adapter can receive several lists while the
+                // screen lives.
                 orderAdapter.submitData(it)
             }
         }
